The poster-sharing screen can run several requests at once, for example the certification status and the poster templates. Each request shows the loading indicator when it starts and hides it when it ends. So the first one to finish hides the indicator while another is still loading. A request cancelled by the view's lifecycle never hides it at all. The indicator should stay up while any request is outstanding and go away once the last one has finished or been cancelled. Results, toasts, retries and threading should stay as they are today.

Every public method in this presenter builds the same chain around its model call. It subscribes on io and retries with RetryWithDelay(3, 2). It calls mRootView.showLoading() in doOnSubscribe, moves subscription and delivery to the main thread, and calls mRootView.hideLoading() in doAfterTerminate before binding to the lifecycle. Each request therefore owns the indicator outright. Nothing ties one request's showLoading to another request's hideLoading.

That is fine while only one request runs at a time. A screen that shows posters, though, quite likely asks for the certification status and the template list together, since they feed different parts of the same view. Take loadCertificationStatus() followed at once by loadPoster(2). Today showLoading is called twice. When the certification response arrives first, its doAfterTerminate calls hideLoading, and the indicator disappears while the poster list is still on its way. The second hideLoading later does nothing visible. The user sees an idle screen that then fills in by surprise.

The second gap is cancellation. doAfterTerminate runs only after onError or onComplete. When RxLifecycleUtils.bindToLifecycle cuts a request short, the chain is disposed instead of terminated, and hideLoading is never called. The indicator then stays up for as long as that view lives, even though nothing is loading any more.

The presenter is the right place to fix both. It is the one object that sees every request for this view. I want a small count of outstanding requests. The first request to start shows the indicator, and only the request that brings the count back to zero hides it. A plain boolean "loading" flag would not do, because it has the same overlap problem in another form. The first finisher would clear the flag while the second is still running. The view could keep its own count, but the contract only gives it showLoading and hideLoading. It has no way to tell whose call is whose.

The chain is currently copied four times. Putting the count into each copy would mean four slightly different pieces of bookkeeping that must stay in step. I would rather pull the shared part of the chain into one private generic transformer, applyRequest. Each method then composes it just before the lifecycle binding. It keeps the operators in the same order: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), the doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and then the release step. Threading and retry behaviour are therefore identical to today's. The ErrorHandleSubscriber in each method and compose(RxLifecycleUtils.bindToLifecycle(mRootView)) stay where they are.

For the release step I use doFinally instead of doAfterTerminate. doFinally runs after a terminal event has gone downstream, which is the same moment doAfterTerminate fires today, so hideLoading still follows the subscriber's onNext and onError handling. It also runs when the chain is disposed. Because it sits upstream of the lifecycle compose, a takeUntil-style cancellation from bindToLifecycle disposes it and releases that request's share of the indicator. This closes the cancellation gap with the same mechanism that fixes the overlap.

A request must not release a share it never took. subscribeOn(AndroidSchedulers.mainThread()) posts the upstream subscription, so a request disposed in that short window would reach doFinally without its doOnSubscribe having run. Each composed chain therefore gets its own AtomicBoolean. doOnSubscribe sets it before counting the request in. doFinally decrements only if compareAndSet(true, false) succeeds, which also guarantees at most one release per request.

The count itself is a plain int, pendingRequests. It needs no synchronisation. doOnSubscribe follows the main-thread subscribeOn. doFinally runs after observeOn(mainThread) on termination, and on disposal it runs on whatever thread disposes the chain, which for the lifecycle binding is probably the main thread. startLoading calls showLoading only when the count goes from zero to one. finishLoading returns early when the count is already zero, decrements, and calls hideLoading only when the count reaches zero. The zero check keeps the count from going negative.

Retries do not inflate the count. retryWhen resubscribes only what lies upstream of it. The doOnSubscribe sits downstream, so a request that needs three attempts still counts once and releases once, just as it shows and hides once today.

Teardown needs care. onDestroy calls super.onDestroy() first, and the base presenter probably drops mRootView there. A disposal arriving around that time would now reach finishLoading, where today nothing would run. So finishLoading checks mRootView for null before calling hideLoading. onDestroy also sets pendingRequests back to zero after the base teardown. Any late release then hits the zero check and does nothing. The comment there about clearing after the base teardown stays true.

A few comments need updating. The class header says each method shows the indicator while it runs and that no state is kept apart from the injected fields. Both become false, so the header now describes the shared indicator and names the request count as the one piece of state. The note in shareEarn2 about doOnSubscribe following the main-thread subscribeOn moves into the transformer, which is where that ordering now lives. The rest of that comment, that both ids go to the model unchanged, stays with the call. Two new imports are needed, io.reactivex.ObservableTransformer and java.util.concurrent.atomic.AtomicBoolean.

Now the two examples under the new lines. With loadCertificationStatus() and loadPoster(2) overlapping, the count goes 0→1 (showLoading), then 1→2 with no call. The certification result brings it back to 1 with no hide, and the poster result brings it to 0, which hides the indicator. The single hide comes exactly when the screen is complete. In the second example a lone loadGoodsPoster(1, "42") is disposed by the lifecycle binding before its response arrives. Today the indicator stays visible. Now doFinally takes the count 1→0 and hideLoading is called. A single request that runs to the end behaves as before, with one show at subscription and one hide after its result or error has been handled.

What callers notice is limited to the indicator. showShareEarn, showShopInfo, showPosterList and showPosterUrl get the same values. The toast text and the error sorting in onError do not change. The public signatures stay as they are, so the factory and the members injector keep working.

A test should pin down four things. Two overlapping requests give exactly one showLoading and one hideLoading, with the hide after the second result. A disposed request still produces the hide. A request that retries counts only once. After onDestroy, a late release calls nothing on the view and leaves the count at zero.

@@ -1,10 +1,12 @@
 /*
  * Drives a poster-sharing screen. Each public method sends one model request on the io scheduler
- * with up to 3 retries 2 seconds apart, shows the loading indicator while it runs, delivers on the
- * main thread, and is bound to the view's lifecycle. Each result goes to its own view method.
+ * with up to 3 retries 2 seconds apart, delivers on the main thread, and is bound to the view's
+ * lifecycle. The loading indicator is shared by all requests: it is shown when the first
+ * outstanding request starts and hidden only once the last one has finished or been disposed, so
+ * overlapping requests do not hide it for each other. Each result goes to its own view method.
  * shareEarn2 calls showShareEarn on every outcome, passing null on any failure so the view always
- * gets an answer. The other three methods only show a toast when they fail. No state is kept
- * between calls apart from the injected fields.
+ * gets an answer. The other three methods only show a toast when they fail. Apart from the
+ * injected fields, the only state kept between calls is the count of outstanding requests.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -25,8 +27,11 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,11 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Requests currently holding the loading indicator. Only touched on the main thread.
+     */
+    private int pendingRequests;
 
     @Inject
     public ShareEarnPresenter(PosterShareContract.PosterShareModel model, PosterShareContract.PosterShareView rootView) {
@@ -55,6 +65,7 @@
         // Clearing happens after the base teardown so that super.onDestroy runs with the fields
         // still set.
         super.onDestroy();
+        this.pendingRequests = 0;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -62,17 +73,58 @@
     }
 
     /**
+     * Applies the threading, retry and loading-indicator handling shared by every request. Each
+     * request takes one share of the indicator when it is subscribed and gives it back exactly
+     * once, whether it terminates or is disposed by the lifecycle binding.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest() {
+        return upstream -> {
+            AtomicBoolean counted = new AtomicBoolean(false);
+            return upstream
+                    .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+                    // doOnSubscribe follows the main-thread subscribeOn, so the count and
+                    // showLoading are touched on the UI thread while the request runs on io.
+                    .doOnSubscribe(disposable -> {
+                        counted.set(true);
+                        startLoading();
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally also runs on disposal, so a cancelled request releases its share
+                    // of the indicator too. A request disposed before it was counted releases
+                    // nothing.
+                    .doFinally(() -> {
+                        if (counted.compareAndSet(true, false)) {
+                            finishLoading();
+                        }
+                    });
+        };
+    }
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        // The view may already be gone when a disposal arrives during teardown.
+        if (pendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 分享赚取
      */
     public void shareEarn2(String token, String thirdId) {
-        // Both ids go to the model unchanged. In this chain, doOnSubscribe follows the main-thread
-        // subscribeOn, so showLoading runs on the UI thread while the request runs on io.
+        // Both ids go to the model unchanged.
         mModel.shareEarn(token, thirdId)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(applyRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareEarnPo>>(errorHandler) {
                     @Override
@@ -105,11 +157,7 @@
     public void loadCertificationStatus() {
         // Certification status comes back as ShopInfoPo and goes to showShopInfo.
         mModel.certificationStatus()
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(applyRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopInfoPo>>(errorHandler) {
                     @Override
@@ -147,11 +195,7 @@
         // goodsType is forwarded to the model unchanged and selects which template list is
         // returned.
         mModel.poster(goodsType)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(applyRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<CreativePosterBean>>(errorHandler) {
                     @Override
@@ -189,11 +233,7 @@
         // Both goodsType and goodsId go to the model, which returns a single poster rather than a
         // list.
         mModel.goodsPoster(goodsType, goodsId)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(applyRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CreativePosterBean>>(errorHandler) {
                     @Override
